The author details carried by the profile response can't be used by the rest of the app. Job, name, avatar, description, post count and type are all private, and AuthorInfo offers no way to read any of them individually, so a screen that receives an author has nothing to display. An author created with the public empty constructor also stays blank forever. Callers should be able to read each of the six values, and fill in or change them on an author they hold. The JSON mapping, the parcel layout and existing calls must keep working as they do today.

AuthorInfo is the payload of the profile response, and its only purpose is to carry six values: job, name, avatar, description, postsCount and type. All six are private, and the class gives callers no method that returns any one of them. A response can be deserialized correctly and handed to a screen, and the screen still has no supported way to ask for the author's name.

The same gap exists in the other direction. The no-argument constructor is public and its body is empty, so any code may create an AuthorInfo, but the object it gets holds four null strings and two zeros and can't be given anything else. The enclosing response accepts such an object through the method that assigns data, which makes building one by hand look supported when the result is always blank.

The cause is simply that the fields were declared for Gson and for the parcel code, neither of which needs accessors. Gson fills private fields reflectively, and the Parcel constructor is a member of the class. Everything that works today works from the inside, and ordinary callers were left without a door.

I want plain getters and setters, one pair per field, named after the field in the usual bean form. The response class already treats its own payload that way, assigning this.data in a setter, so callers will find the nested class behaving like its parent. Making the fields public would be shorter, but it would break with that convention and expose the storage directly to every caller.

I also considered a constructor taking all six values, or a builder. Four of the six are strings, so a long argument list would make it easy to swap name and job without the compiler noticing. A builder would add another type for an object that is already mutable by design and already has an empty constructor. Setters complete that constructor with the least new surface, and I place them right beside it, while the getters sit directly under the fields they return.

Take a payload with name "Ann" and posts_count 12 and nothing else. Under the present lines the object ends up holding "Ann" and 12, but a caller with the reference can't obtain either one through a method of its own. With the new lines getName returns "Ann" and getPostsCount returns 12. The keys that were absent come back as the Java defaults: getJob, getAvatar and getDescription return null, and getType returns 0.

For the second direction, a caller that runs new AuthorInfo() today is stuck with an object whose name is null and whose postsCount is 0. Afterwards it can call setName with "Ann" and setPostsCount with 12, and the same instance answers with those values. Nothing is defaulted or trimmed on the way in, so whatever is passed is what comes back, including null for the strings.

Returning null for a missing string deserves a sentence in the code, because a caller will probably pass these values straight into a view. I don't want to replace null with an empty string: that would hide the difference between a field the server left out and one it sent blank. Likewise a post count of 0 may mean either no posts or no value, and the getter's comment says so. I leave type as a bare int, since nothing around it explains what its values mean and inventing names for them would be guesswork.

Serialization is not touched. The posts_count annotation stays on the field, and Gson works from fields, so adding methods named getPostsCount and setPostsCount neither introduces a new key nor changes the existing one. The parcel order described in the header, job through type, also stands, because no field is introduced, moved or retyped. A parcel written by the current code reads back the same way.

Mutability does bring one point worth writing down. Parcelling copies the values, so an author restored on the receiving side is a separate object, and a setter called on the sender afterwards doesn't reach it. That is normal Parcelable behaviour, but until now nobody could change an instance after creating it, so the question couldn't arise. The class comment states it, and the header gets a sentence that points to the accessors.

A test should pin down three things. Deserializing a payload with all six keys should yield each value from its own getter, using distinct strings so that a crossed pair shows up. Setting every field on an empty author, writing it to a Parcel and recreating it through CREATOR should return equal values from the copy, and changing the original afterwards should leave that copy alone. Finally, a fresh AuthorInfo should report null for the strings and 0 for both numbers, which fixes the defaults that callers have to handle.

@@ -2,7 +2,8 @@
  * Wraps an author-profile response as BaseResponse plus a data payload of AuthorInfo, with
  * postsCount mapped from posts_count. AuthorInfo is also Parcelable, so it can be handed between
  * Android components. Its Parcel constructor reads the six fields in the same order writeToParcel
- * writes them: job, name, avatar, description, postsCount, type.
+ * writes them: job, name, avatar, description, postsCount, type. Callers read and change those
+ * fields through the getters and setters on AuthorInfo.
  */
 package com.renmerel.activitys.core.model;
 
@@ -27,6 +28,11 @@
         this.data = data;
     }
 
+    /**
+     * The author's details. String fields that the response leaves out are null, and number fields
+     * are 0. Parcelling copies the values, so a setter called later on the original does not
+     * change a copy that was already restored from a Parcel.
+     */
     public static class AuthorInfo implements Parcelable {
         private String job;
         private String name;
@@ -36,6 +42,33 @@
         @SerializedName("posts_count") private int postsCount;
 
         private int type;
+
+        public String getJob() {
+            return job;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns 0 both for an author without posts and when posts_count was not sent.
+         */
+        public int getPostsCount() {
+            return postsCount;
+        }
+
+        public int getType() {
+            return type;
+        }
 
         @Override
         public int describeContents() {
@@ -68,7 +101,34 @@
             return helper.toString();
         }
 
+        /**
+         * Creates an author with no values. Fill it in through the setters below.
+         */
         public AuthorInfo() {
+        }
+
+        public void setJob(String job) {
+            this.job = job;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setPostsCount(int postsCount) {
+            this.postsCount = postsCount;
+        }
+
+        public void setType(int type) {
+            this.type = type;
         }
 
         /**
